The Achale trade button message is meant only for the server, but its handler runs the trade for whatever side receives it. If one ever arrives on the client there is no sending player, and the trade code fails on a null player. Such messages should be ignored safely.

Today `handler` takes the context and queues `handleButtonAction(context.getSender(), ...)` on the main thread without checking which side received the message. The handler then marks the packet handled. `getSender()` only gives a player when the message reaches the server. On the client it is null. `handleButtonAction` calls `entity.level()` before anything else, so a client-received message becomes a NullPointerException inside queued work. That failure happens away from the network code, so it is hard to trace. The message has no meaning outside the server. The screen sends it with `sendToServer` and runs the client half itself by calling `handleButtonAction` directly with its own player.

I check the direction first, through `context.getDirection().getReceptionSide()` against `LogicalSide.SERVER`. I considered only null-checking the sender inside `handleButtonAction`. That would put a network concern into a method the screen also calls with a real player, and it would hide the actual cause, which is the wrong reception side. Checking the side in `handler` keeps `handleButtonAction` unchanged for the screen's local call. It also makes clear that the message is server-bound. I still read the sender inside the queued work and return if it is null, because `getSender()` can return null even on the server when no connection player is attached.

A dropped message is still marked handled, so the network layer does not treat it as unprocessed. The encoding is unchanged: `buffer` and the reading constructor stay the same, so the wire format clients and servers agree on stays the same. The registration through `addNetworkMessage` is also unchanged. The new guard needs one import, `net.minecraftforge.fml.LogicalSide`. The comment above `enqueueWork` still describes the queued work correctly, and I add a short comment explaining the side check.

Example: a message with buttonID 1 and coordinates 0, 64, 0 arriving on the client currently queues `handleButtonAction(null, 1, 0, 64, 0)`, which throws at `entity.level()`. With the change it is marked handled and nothing runs. The same message arriving on the server from a player still runs `AchaleTrade2ProcedureProcedure.execute` for that player once the chunk check passes. A test should cover both cases.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,9 +53,20 @@
 
 	public static void handler(AchaleGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only the server has a sending player to trade for; arriving anywhere else the message
+		// is marked handled and dropped instead of running the trade with no player.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork moves the action onto the main thread rather than the network thread, and
 		// the sender is the player who pressed the button.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
